The image radio group loses track of its selection in two situations. When the screen is recreated, for example on rotation, the group itself stores nothing about the chosen answer, so a respondent can find it gone. And when a choice is selected before its button has been added, the group reports that choice while the button shows up unchecked. The chosen answer should survive recreation, whether the buttons are rebuilt before or after state is restored, and a button should appear checked whenever its choice is already the selected one. An explicit later selection must still win.

The group keeps its selection as a choice ID, with -1 for nothing, and the buttons each hold their own checked flag. Those two records have to agree, and nothing enforces that when a button arrives after the ID is already known. The recreation problem is a close relative: a new group starts without the ID, and even if it were given one, the buttons might not exist yet.

The late button case follows directly from onChildViewAdded. The only condition there that touches the selection is button.isChecked() && checkedId != choiceId, which is about a button that arrives checked. A button that arrives unchecked with the ID the group already holds falls straight through to having its listener attached.

Take an empty group and call selectChoice(7). The attempt to check a child with ID 7 finds none and is a no-op, then setCheckedId records 7 and tells the listener. Next, an unchecked button with choice ID 7 is added. Under the present lines isChecked() is false, so nothing happens: the group says 7 and the screen shows no answer. Under the new lines the button's ID equals checkedId and it is unchecked, so it gets checked on arrival. The outer listener is not called again, because it has already heard about 7.

For recreation the platform's own mechanism fits: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying one long. The alternative is to leave it to each screen that hosts the group, but every host would then have to repeat the same work and deal with the order in which buttons and state arrive. The group is the one place that knows both the ID and its children.

Restoring cannot simply assign checkedId. If the buttons are rebuilt first, the right child has to be checked and any default released, which is what selectChoice already does. If they are rebuilt afterwards, there is nothing to check yet. So I keep a separate pendingId for a restored choice whose button is missing, and onChildViewAdded selects it when that button turns up.

I considered putting a restored ID into checkedId straight away and letting the late button handling do the rest. That is shorter, but it would make the group report an answer for which it may never have a button. Saved state is keyed by view ID, and a survey screen that inflates the same layout for several questions could hand one group the state of another. With a pending ID, a foreign choice just waits and is never announced, while a selection already made in that group stays put.

With values: a respondent picks 7 among 5, 6 and 7, and the screen is recreated. Today the group contributes nothing of its own to the saved state, so the fresh group has no choice to bring back. With the change the state holds 7. If the three buttons are already there at restore time, findChoice(7) returns one and selectChoice(7) checks it and notifies the listener. If the group is still empty, pendingId becomes 7, the buttons for 5 and 6 arrive without effect, and the one for 7 is selected and announced when it is added.

Precedence needs a clear rule. Anything that sets the selection after the restore is newer than the restored answer, so setCheckedId drops pendingId. There is one path that never gets that far: selectChoice returns early when the ID is already current. If 3 is checked, 7 is pending, and a host confirms 3, the 7 must not take over later. I therefore split that guard, so that -1 is still ignored entirely, while any real ID discards the pending one before the comparison with checkedId.

A saved value of -1 is deliberately not applied. Treating it as an instruction to clear would let an empty group's state wipe a choice the host has just set up, and the shared view ID case makes that more than theoretical. Restoring therefore only ever brings a choice back. When the saved ID already equals checkedId and its button is missing, there is nothing to hold either, since the late button handling covers it.

A second recreation can happen before the buttons have arrived. Saving checkedId alone would then write -1 and lose the answer, so the state falls back to pendingId when nothing is checked. When something is checked, that is what gets saved, which also stops a foreign pending ID from being carried along in place of a real selection.

Restoring needs to know whether a button with a given ID exists, and setChildChecked already contains exactly that search. I move the loop into findChoice and let both use it, so the rule that the first child with a matching ID counts remains in a single place. setChildChecked still does nothing when there is no match. Using it for late buttons also means that adding a duplicate ID behind an already checked button does not light up both.

Silent checking has to happen with ignoringChanges set, like the other internal changes. In onChildViewAdded the button's own listener is attached only afterwards, but the flag keeps the branch safe if the first match turns out to be a different, already attached child. The guard against -1 in both new branches matters too: a button whose choice ID were -1 would otherwise match an empty selection and be checked for no reason.

Callers will notice a few things. The listener can now fire during state restoration, or while a button is being added, when a restored choice is brought back; a host that registers its listener early hears the answer again, which is what it needs to rebuild its own data. Android only saves state for views that have an ID, so a group without one behaves as before on recreation. The buttons may also save their own checked state. That should agree with the group's, since both describe the same answer, but it still has to be checked on a device.

Tests should pin down both restore orders, with the listener called once with 7 in each. They should also cover selecting 7 before its button exists and finding it checked on arrival without a second notification, a restored ID that matches no button leaving the current selection alone, an explicit selection beating a pending one (including re-selecting the current ID), and a choice surviving two recreations in a row with no buttons in between. A round trip of the saved state through a Parcel completes the set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,54 @@
 	 */
 	public boolean ignoringChanges = false;
 	/**
+	 * Restored choice ID whose button has not been added yet, or -1. It is not reported as checked
+	 * until the button arrives.
+	 */
+	private long pendingId = -1;
+	/**
 	 * Change listener for checked state of the children images.
 	 */
 	public OnCheckedChangeListener checkedListener;
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(long checkedId);
+	}
+
+	/**
+	 * Instance state of the group, holding the choice to bring back after recreation.
+	 */
+	public static class SavedState extends BaseSavedState {
+		/**
+		 * Choice ID to bring back, or -1 for none.
+		 */
+		public long choiceId = -1;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			choiceId = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(choiceId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public SurveyImageRadioGroup(Context context) {
@@ -98,22 +142,67 @@
 	 */
 	public final void setChildChecked(long id, boolean checked) {
 		// Affects only the first child with a matching ID. No match is a no-op.
+		SurveyImageRadioButton button = findChoice(id);
+		if (button != null) {
+			button.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Finds the first children image with the passed choice ID.
+	 *
+	 * @param id Choice ID to look for.
+	 * @return The children image, or null if none has the ID.
+	 */
+	private SurveyImageRadioButton findChoice(long id) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if (view instanceof SurveyImageRadioButton) {
 				SurveyImageRadioButton button = (SurveyImageRadioButton)view;
 				if (button.getChoiceId() == id) {
-					button.setChecked(checked);
-					break;
+					return button;
 				}
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public CharSequence getAccessibilityClassName() {
 		return RadioGroup.class.getName();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// With nothing checked, a restored choice still waiting for its button is carried over.
+		savedState.choiceId = checkedId != -1 ? checkedId : pendingId;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Restoring only brings a choice back. It never clears one that is already set.
+		long choiceId = savedState.choiceId;
+		if (choiceId == -1) {
+			return;
+		}
+
+		if (findChoice(choiceId) != null) {
+			selectChoice(choiceId);
+		} else if (choiceId != checkedId) {
+			// The button may be added later, see HierarchyChangeForwarder.
+			pendingId = choiceId;
+		}
 	}
 
 	@Override
@@ -129,12 +218,18 @@
 	}
 
 	/**
-	 * Select a choice in the radio group.
+	 * Select a choice in the radio group. The button of the choice may be added later.
 	 * @param choiceId Choice ID.
 	 */
 	public void selectChoice(long choiceId) {
-		// -1 and the current ID are ignored, so this method cannot clear the selection.
-		if ((choiceId != -1 && choiceId == checkedId) || choiceId == -1) {
+		// -1 is ignored, so this method cannot clear the selection.
+		if (choiceId == -1) {
+			return;
+		}
+
+		// Choosing the current ID again changes nothing, but still beats a restored choice.
+		pendingId = -1;
+		if (choiceId == checkedId) {
 			return;
 		}
 
@@ -144,6 +239,7 @@
 		}
 		setChildChecked(choiceId, true);
 		ignoringChanges = false;
+		// Recorded even without a matching button, which is then checked when it is added.
 		setCheckedId(choiceId);
 	}
 
@@ -181,6 +277,8 @@
 	private void setCheckedId(long choiceId) {
 		// The listener is notified on every call, even when the ID is unchanged.
 		checkedId = choiceId;
+		// Any newer selection replaces a restored choice that is still waiting for its button.
+		pendingId = -1;
 		if (checkedListener != null) {
 			checkedListener.onCheckedChanged(checkedId);
 		}
@@ -223,7 +321,15 @@
 			if (parent == SurveyImageRadioGroup.this && child instanceof SurveyImageRadioButton) {
 				SurveyImageRadioButton button = (SurveyImageRadioButton)child;
 				long choiceId = button.getChoiceId();
-				if (button.isChecked() && checkedId != choiceId) {
+				if (choiceId != -1 && choiceId == pendingId) {
+					// The button of a restored choice has arrived.
+					selectChoice(choiceId);
+				} else if (choiceId != -1 && choiceId == checkedId && !button.isChecked()) {
+					// Selected before the button was added. The listener already knows the ID.
+					ignoringChanges = true;
+					setChildChecked(choiceId, true);
+					ignoringChanges = false;
+				} else if (button.isChecked() && checkedId != choiceId) {
 					ignoringChanges = true;
 					if (checkedId != -1) {
 						setChildChecked(checkedId, false);
